Reading the complete generic setup for one filter takes five separate calls today: the setup record, the layout, the layout detail, the radio options and the dropdown options. Every caller has to know that set, pass the same raw Map each time and cope with results that may be null. Callers should be able to get all five together, read only, for one non-null filter. The filter they pass must stay unaltered, a missing layout or layout detail must come back as an empty list, and a failed read must leave no partial result. Existing calls and the existing implementation must keep working unchanged.

The generic layer of this contract is a set of narrow reads. getGenericSetUpConfigRecord gives a GenericSetupVO, getLayOut and getLayoutDetail give raw ArrayLists, getRadioOption gives a GenericRadioVO and getDropdownOption gives a GenericDropDownVO. All five take the same pair of arguments, an APXCTXT and a raw Map called inputFilter. Nothing in the signatures says that they belong together, so the knowledge that they form one setup has to live in each caller that wants the whole of it.

That has a cost beyond typing. A caller that forgets getLayoutDetail still compiles and gets a setup that looks complete. The compiler has no opinion, because each call stands on its own. I want one place that spells out the set, so that reading a full setup is a single step, and so that a later addition to the generic layer has an obvious home.

The second weakness is the shared Map. It is mutable and the contract makes no promise that an implementation leaves it alone. A caller naturally builds one Map and hands it to all five reads. If one read puts a working key into it, the following reads see a different filter. I don't claim that SetupDAO does this; its handling of the filter still has to be checked. The signatures simply permit it, and a combined read should not depend on it.

Suppose the filter holds one entry, KEY mapped to A, and an implementation of getLayOut adds TYPE mapped to R to the Map it receives. With the present calls and one shared Map, a getRadioOption call made afterwards receives two entries, and the caller's own Map has two as well. With a fresh copy for every read, getRadioOption receives just KEY mapped to A, and the caller's Map still has its single entry when everything is done.

The obvious shape would be a sixth abstract method on the interface. I reject that because SetupDAO implements SetupDC, and an additional abstract method stops it compiling until it gains a body. The same would hit any other implementation, such as a test stub. The combined read needs no database access of its own, being purely a composition of calls that already exist, so there is no good reason to demand work from implementers.

A default method would avoid that break, but it needs Java 8 as the source level. The raw collections throughout these signatures suggest an older code base, and I would have to confirm the level first. A nested class in the interface works on far older levels, needs no build change, and can both hold the result and offer the static method that fills it. So I settle on GenericSetupBundle, with load taking the SetupDC as its first argument.

Having a type for the result matters in its own right. Returning a Map or an ArrayList of five things would repeat the very awkwardness of this layer, where the element types are unchecked. With named getters the caller receives a GenericSetupVO, a GenericRadioVO and a GenericDropDownVO without casting. The fields are final and the constructor is private, so a bundle can only come from load and its five parts cannot be swapped afterwards. The VOs and lists inside remain ordinary mutable objects.

For the two lists I turn null into an empty list. Take a getLayOut that returns null: a direct caller holds null today and fails when looping over it, while getLayout on the bundle gives a list of size 0. A non-null list goes through as the same instance, so its rows and their order are untouched. The direct call itself still returns null, since I leave its signature and its implementation as they are.

I do not extend that courtesy to the three single objects. An invented GenericSetupVO or GenericRadioVO would look like a real record, and a caller could no longer tell an absent setup from a blank one. So getSetupRecord, getRadioOption and getDropdownOption hand back whatever the read returned, null included, and their comment says so. For lists the distinction hardly matters, because no rows means the same thing either way.

Failure is simple. None of the five reads declares a checked exception, so load declares none. If the fourth read throws, the exception passes straight to the caller and the constructor is never reached, which means no half-filled bundle exists. A null filter fails even earlier: copying it into a HashMap throws a NullPointerException before the first read is made. I accept that for a new entry point, and document that the filter must not be null, without altering what the individual reads do with null.

The copy has limits worth writing down. It is shallow, so an implementation that alters a value object inside the filter still affects the caller. It is also always a HashMap, so a special key order or comparator in the caller's Map is not carried over. For a filter looked up by key neither should matter, and five small copies are negligible beside five reads.

One assumption needs checking: that the same keys serve all five reads. The common parameter name and type point that way, but the keys are probably interpreted by the individual queries. If some caller needs a distinct key for getLayoutDetail, it can put that key in the common filter or keep using the separate call. I leave populateRadioOption and the deleting calls out entirely, because the bundle must stay a pure read and their names promise something else.

The comments have to follow. The header says that every method except two takes an APXCTXT first, and load takes a SetupDC first, so I narrow that sentence to the interface's own methods and mention the bundle. The five reads also get short comments telling an implementer that they may be called through the bundle and how a null result is treated there, and the one on getLayOut adds that the bundle passes its own copy of the filter. Anyone extending the generic layer then finds the connection from either end.

A test should use a stub SetupDC that records its calls. It should pin that each of the five reads happens exactly once with the given context, that each receives an equal filter which is not the caller's instance, and that a key added in one read reaches neither the next read nor the caller. It should also cover null lists becoming empty, null objects staying null, an exception from a late read coming through unchanged, and a null filter causing no read at all.

@@ -2,9 +2,10 @@
  * Declares the data-access contract for claims setup. It covers claim codes, document checklists
  * and their product links, claim reserves, auto documents and salvage bidders. It also covers a
  * generic layer of setup records, layouts, radio options and dropdown options, filtered by raw
- * Map. Apart from getClaimCode() and getSalvageBidderList, which take no arguments at all, every
- * method takes an APXCTXT first. Only addDocumentsChecklist and postClaimReserve declare
- * ClaimsException.
+ * Map. The nested GenericSetupBundle reads that whole generic layer for one filter in a single
+ * step. Apart from getClaimCode() and getSalvageBidderList, which take no arguments at all, every
+ * method of the interface itself takes an APXCTXT first. Only addDocumentsChecklist and
+ * postClaimReserve declare ClaimsException.
  */
 package com.milador.fic.claims.datacontroller;
 
@@ -81,8 +82,16 @@
 
 	public void saveRecord(APXCTXT ctxt, GenericSetupVO vo);
 
+	/**
+	 * Reads the setup record alone. GenericSetupBundle.load reads it together with the layout and
+	 * the options, and passes a null result on as null.
+	 */
 	public GenericSetupVO getGenericSetUpConfigRecord(APXCTXT ctxt, Map inputFilter);
 
+	/**
+	 * Reads the layout alone. GenericSetupBundle.load also calls this, with its own copy of the
+	 * filter, and turns a null result into an empty list.
+	 */
 	public ArrayList getLayOut(APXCTXT ctxt, Map inputFilter);
 
 	/**
@@ -91,6 +100,9 @@
 	 */
 	public ArrayList saveLayoutRecord(APXCTXT ctxt, ArrayList layoutMatrixVOList, ArrayList layoutVoRowVOList);
 
+	/**
+	 * Also called by GenericSetupBundle.load, which passes a null result on as null.
+	 */
 	public GenericRadioVO getRadioOption(APXCTXT ctxt, Map inputFilter);
 
 	/**
@@ -99,6 +111,9 @@
 	 */
 	public void populateRadioOption(APXCTXT ctxt, GenericRadioVO vo, Map inputFilter);
 
+	/**
+	 * Also called by GenericSetupBundle.load, which passes a null result on as null.
+	 */
 	public GenericDropDownVO getDropdownOption(APXCTXT ctxt, Map inputFilter);
 
 	public void populateDropdownOption(APXCTXT ctxt, GenericDropDownVO vo, Map inputFilter);
@@ -111,6 +126,9 @@
 
 	public GenericRadioVO deleteRadioOption(APXCTXT ctxt, Map inputFilter);
 
+	/**
+	 * Also called by GenericSetupBundle.load, which turns a null result into an empty list.
+	 */
 	public ArrayList getLayoutDetail(APXCTXT ctxt, Map inputFilter);
 
 	public String checkProductCode(APXCTXT ctxt, String chkProdCd);
@@ -159,4 +177,71 @@
 	 * Returns a String, not a boolean, for the code being checked.
 	 */
 	public String validateCheckListIdFromAuxSetup(APXCTXT ctxt, String code);
+
+	/**
+	 * The generic setup for one filter: the setup record, the layout, the layout detail, the radio
+	 * options and the dropdown options. It is only filled by load, which reads and never saves.
+	 */
+	public static final class GenericSetupBundle {
+
+		private final GenericSetupVO setupRecord;
+		private final List layout;
+		private final List layoutDetail;
+		private final GenericRadioVO radioOption;
+		private final GenericDropDownVO dropdownOption;
+
+		private GenericSetupBundle(GenericSetupVO setupRecord, List layout, List layoutDetail,
+				GenericRadioVO radioOption, GenericDropDownVO dropdownOption) {
+			this.setupRecord = setupRecord;
+			this.layout = layout;
+			this.layoutDetail = layoutDetail;
+			this.radioOption = radioOption;
+			this.dropdownOption = dropdownOption;
+		}
+
+		/**
+		 * Makes the five reads with the given filter, which must not be null. Each read gets its
+		 * own shallow copy, so a key added by one read reaches neither the next read nor the
+		 * caller. An exception from any read goes to the caller and no bundle is returned.
+		 */
+		public static GenericSetupBundle load(SetupDC setupDC, APXCTXT ctxt, Map inputFilter) {
+			GenericSetupVO setupRecord = setupDC.getGenericSetUpConfigRecord(ctxt, new HashMap(inputFilter));
+			List layout = setupDC.getLayOut(ctxt, new HashMap(inputFilter));
+			List layoutDetail = setupDC.getLayoutDetail(ctxt, new HashMap(inputFilter));
+			GenericRadioVO radioOption = setupDC.getRadioOption(ctxt, new HashMap(inputFilter));
+			GenericDropDownVO dropdownOption = setupDC.getDropdownOption(ctxt, new HashMap(inputFilter));
+			return new GenericSetupBundle(setupRecord, emptyIfNull(layout), emptyIfNull(layoutDetail),
+					radioOption, dropdownOption);
+		}
+
+		private static List emptyIfNull(List rows) {
+			return rows == null ? new ArrayList() : rows;
+		}
+
+		/**
+		 * May be null, as may the radio and dropdown options, when the read returned null.
+		 */
+		public GenericSetupVO getSetupRecord() {
+			return setupRecord;
+		}
+
+		/**
+		 * Never null. The same holds for getLayoutDetail.
+		 */
+		public List getLayout() {
+			return layout;
+		}
+
+		public List getLayoutDetail() {
+			return layoutDetail;
+		}
+
+		public GenericRadioVO getRadioOption() {
+			return radioOption;
+		}
+
+		public GenericDropDownVO getDropdownOption() {
+			return dropdownOption;
+		}
+	}
 }
